The tab header of the My Files screen only half reflects which tab is open. Only the underline changes, and only when the pager reports a selection, so a fresh open on the PNG tab can leave the underline in whatever state the layout starts with. The "PNG" and "PDF" labels do nothing when tapped. After a rotation or process restore, the screen recomputes its opening tab from the PDF-saved flag instead of returning to the tab the user was on. The header should always show one clearly selected tab. Tapping a label should act exactly like tapping its icon, ad/tracking calls included, and recreation should return to the previous tab.

Today the header state is driven entirely by the page change listener. Its onPageSelected hides both underlines, pngTabSelected and pdfTabSelected, then shows one of them depending on whether position is 0. Nothing else in the header reacts: the icons pngButton and pdfButton and the labels pngLabel and pdfLabel look the same whichever page is current. The only thing telling the user which tab they are on is a thin underline, and that underline only moves when the listener fires.

The listener does not always fire. At the end of onCreate the activity calls viewPager.setCurrentItem(startTab). When startTab is 0, the pager is most likely already on page 0 after setAdapter. A pager of this kind usually reports a selection only when the item actually changes, so onPageSelected probably never runs on a plain open. The underlines then stay as the layout XML declares them. That may be right by accident or may show both or neither, and the code does not guarantee it. I don't want the correctness of the header to rest on the layout defaults, so the header has to be applied explicitly once the start tab is known.

The labels are assigned through findViewById but never get a listener. A user who taps the word "PDF" rather than the icon gets nothing, even though the label is visually part of the tab. The fix is to register the activity as the click listener for both labels and to treat a label exactly like its icon in onClick. That includes the AdManager.trackAction call with the same action constant and the AdManager.onTabClick call. A tab tap should count the same no matter which part of the tab was hit, and I don't want to invent a second, silent path into the pager. This is a change a caller would notice, because label taps now reach AdManager, and the task says so.

The third problem is recreation. onCreate ignores savedInstanceState. On every creation it reads AiViewerPage.pdfSaved: if the flag is set it clears it and picks tab 1, otherwise it picks tab 0. Take a user who opens the screen right after saving a PDF. startTab becomes 1 and the flag is cleared. The user then rotates the device. The new onCreate finds pdfSaved false, sets startTab to 0 and calls setCurrentItem(0). The pager may later restore its own position from its saved view state. Whether that wins over the explicit setCurrentItem depends on how AiViewPager handles restore, and that still has to be checked. Either way the public startTab now says 0 while the user was on PDF, and the header depends on the listener firing for the restored position. Under the new lines the bundle carries the tab index 1, startTab becomes 1, the pager is set to 1, and the header is applied for 1 directly.

To save the tab I need to know the current page at save time. The file never asks the pager for its current item; it only calls setCurrentItem. So instead of relying on a getter I keep a private currentTab field. The single header-update method writes it, and every path into a selection goes through that method: the listener for swipes and programmatic moves, and the explicit call at the end of onCreate. onSaveInstanceState then just puts currentTab into the bundle. This keeps the saved value and the visible header from ever disagreeing, because they come from the same assignment.

For the header itself I fold the old onPageSelected body into one method that takes a position. It computes whether the PNG tab is selected, sets exactly one underline VISIBLE and the other GONE, and marks the icon and label of the selected tab with setSelected(true) and full alpha while dimming the other pair. setSelected lets any colour state lists in the layout pick up the state. The alpha makes the difference visible even if the layout defines none. The old behaviour for the underlines is kept: position 0 shows the PNG underline and anything else shows the PDF one. The listener now only delegates to this method, so a swipe and a tap give identical header states.

I considered restoring the tab only through the pager's own state and simply calling the header update from the listener. That is rejected because it keeps both weaknesses: the missing callback on an unchanged item, and startTab being recomputed from the flag. I also considered recording the tab in startTab itself inside the listener, since startTab is already static and public. But its documented meaning is the tab chosen in onCreate, and other code may read it with that meaning. HomePage writes 0 into it before launching. Changing what it tracks during the activity's life is outside this task, so it stays assigned only in onCreate, and its comment is adjusted to name the saved state as a second source.

The pdfSaved handling needs care. The existing comment says the flag is cleared as it is read, so only the first MyFilesPage opened after a PDF save starts on the PDF tab. A recreation is not an opening. When a saved tab exists I take it and leave AiViewerPage.pdfSaved untouched, so a PDF saved elsewhere while this screen sat in the background still sends the next fresh open to the PDF tab. Only when there is no saved tab does the old flag logic run, with the same results as today: flag set gives 1 and clears the flag, flag unset gives 0.

A restored bundle could in principle hold something other than 0 or 1, for example after a future change to the tab count. So the restored value goes through a small clamp that maps 1 to the PDF tab and everything else to the PNG tab. That matches the adapter's getCount of 2 and the existing rule that only page 0 is PNG. I only read the key when containsKey says it is there, because a bundle saved before this change would not carry it. Otherwise getInt's default of 0 would silently override a pending pdfSaved.

To keep onClick readable with four clickable views, a helper maps a view to its tab index, or -1 for anything else. onClick then branches on the tab, not on the view identity. Each branch keeps the original order: trackAction with the tab's own action, then onTabClick, then setCurrentItem. The comment inside it changes from "both tab buttons" to say that icon and label of a tab behave alike. The tab indices get named constants, so the 0 and 1 scattered through onCreate, onClick and the clamp read as PNG and PDF. The adapter's getItem still compares against 0 and is left as is, since its behaviour does not change.

The class header comment currently says that tapping a tab icon moves the pager and that the page listener shows the underline. After this work both statements are incomplete. The labels also move the pager, the whole header is updated rather than just the underline, and a recreated activity returns to its previous tab. I rewrite that paragraph so it stays true.

Some things stay exactly as they are. The adapter, its resume-only-current-fragment behaviour, the back-press routing through backButton, the static toolbar fields and the order of AdManager calls per tab are untouched. HomePage's assignment of 0 to startTab is still overwritten in onCreate. AiPreviewPage's plain launch still lands on PDF when the flag is set and on PNG otherwise.

A test should pin down a few cases. A fresh open with pdfSaved false shows only the PNG underline and a selected PNG icon and label, without any page change having happened. A fresh open with pdfSaved true lands on PDF and clears the flag. Recreating while on PDF, with pdfSaved false, comes back on PDF. Recreating with a saved tab while pdfSaved is true leaves the flag set. Tapping pdfLabel produces the same AdManager action and page change as tapping pdfButton. Swiping updates the header exactly like a tap.

@@ -1,9 +1,10 @@
 /*
  * Two-tab file browser: page 0 is a FileListFragment for PNG files, page 1 one for PDF files, both
- * held in an AiViewPager. Tapping a tab icon moves the pager, and the page listener shows the
- * underline of the selected tab. Several toolbar views are stored in public static fields, which
- * point at the views of the most recently created instance. The opening tab is 1 when
- * AiViewerPage.pdfSaved was set, which clears that flag, and 0 otherwise.
+ * held in an AiViewPager. Tapping a tab icon or its label moves the pager, and every selection
+ * updates the whole tab header: the underline, and the selected state of icon and label. Several
+ * toolbar views are stored in public static fields, which point at the views of the most recently
+ * created instance. A recreated activity returns to the tab it showed; otherwise the opening tab
+ * is 1 when AiViewerPage.pdfSaved was set, which clears that flag, and 0 otherwise.
  */
 package com.brinerel.viewillustratorfilelist.activity;
 
@@ -37,18 +38,50 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Both underlines are hidden first, so exactly one is visible after any selection.
+            // Every selection, by swipe or by tap, goes through the same header update.
             @Override
             public void onPageSelected(int position) {
-                pngTabSelected.setVisibility(View.GONE);
-                pdfTabSelected.setVisibility(View.GONE);
-                if (position == 0) {
-                    pngTabSelected.setVisibility(View.VISIBLE);
-                } else {
-                    pdfTabSelected.setVisibility(View.VISIBLE);
-                }
+                updateTabHeader(position);
             }
         };
+    }
+
+    /**
+     * Brings the whole tab header in line with the given page: exactly one underline is visible,
+     * and the icon and label of the selected tab are marked selected and drawn at full opacity
+     * while the other tab is dimmed. Any position other than TAB_PNG counts as the PDF tab.
+     */
+    private void updateTabHeader(int position) {
+        boolean pngSelected = position == TAB_PNG;
+        currentTab = pngSelected ? TAB_PNG : TAB_PDF;
+        pngTabSelected.setVisibility(pngSelected ? View.VISIBLE : View.GONE);
+        pdfTabSelected.setVisibility(pngSelected ? View.GONE : View.VISIBLE);
+        applyTabState(pngButton, pngLabel, pngSelected);
+        applyTabState(pdfButton, pdfLabel, !pngSelected);
+    }
+
+    private static void applyTabState(ImageView icon, TextView label, boolean selected) {
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED;
+        icon.setSelected(selected);
+        icon.setAlpha(alpha);
+        label.setSelected(selected);
+        label.setAlpha(alpha);
+    }
+
+    /** Returns the tab a tap on the given view asks for, or -1 if the view is not part of a tab. */
+    private int tabForView(View v) {
+        if (v == pngButton || v == pngLabel) {
+            return TAB_PNG;
+        }
+        if (v == pdfButton || v == pdfLabel) {
+            return TAB_PDF;
+        }
+        return -1;
+    }
+
+    /** Maps a stored tab index to a page the adapter has: 1 is the PDF tab, anything else PNG. */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_PDF ? TAB_PDF : TAB_PNG;
     }
 
     private class FilesPagerAdapter extends FragmentStatePagerAdapter {
@@ -89,8 +122,18 @@
     ImageView pdfTabSelected;
     AiViewPager viewPager;
 
+    private static final int TAB_PNG = 0;
+    private static final int TAB_PDF = 1;
+    private static final String STATE_CURRENT_TAB = "my_files_current_tab";
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
+    /** Tab the header currently shows; written only by updateTabHeader and saved on recreation. */
+    private int currentTab = TAB_PNG;
+
     /**
-     * Tab index 0 or 1, overwritten in onCreate from AiViewerPage.pdfSaved before it is applied.
+     * Tab index 0 or 1, overwritten in onCreate from the saved instance state or from
+     * AiViewerPage.pdfSaved before it is applied.
      */
     public static int startTab;
 
@@ -131,32 +174,48 @@
 
         pngButton.setOnClickListener(this);
         pdfButton.setOnClickListener(this);
+        // The labels belong to their tabs, so tapping them behaves like tapping the icons.
+        pngLabel.setOnClickListener(this);
+        pdfLabel.setOnClickListener(this);
 
         viewPager.setAdapter(new MyFilesPage.FilesPagerAdapter());
         viewPager.setOnPageChangeListener(createPageChangeListener());
-        // The flag is cleared as it is read, so only the first MyFilesPage opened after a PDF save
-        // starts on the PDF tab.
-        if (AiViewerPage.pdfSaved) {
+        // A recreated activity returns to the tab it showed and leaves AiViewerPage.pdfSaved
+        // alone, since it is not a fresh opening. Otherwise the flag is cleared as it is read, so
+        // only the first MyFilesPage opened after a PDF save starts on the PDF tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (AiViewerPage.pdfSaved) {
             AiViewerPage.pdfSaved = false;
-            startTab = 1;
+            startTab = TAB_PDF;
         } else {
-            startTab = 0;
+            startTab = TAB_PNG;
         }
         viewPager.setCurrentItem(startTab);
+        // setCurrentItem may not report a selection when the pager already sits on that page, so
+        // the header is brought in line explicitly.
+        updateTabHeader(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == pngButton) {
+        int tab = tabForView(v);
+        if (tab == TAB_PNG) {
             AdManager.trackAction(AdManager.ACTION_PNG_TAB);
-            // Both tab buttons record their own action and make the same AdManager tab call before
-            // switching pages.
+            // Both tabs record their own action and make the same AdManager tab call before
+            // switching pages; icon and label of a tab behave alike.
             AdManager.onTabClick(MyFilesPage.this);
-            viewPager.setCurrentItem(0);
-        } else if (v == pdfButton) {
+            viewPager.setCurrentItem(TAB_PNG);
+        } else if (tab == TAB_PDF) {
             AdManager.trackAction(AdManager.ACTION_PDF_TAB);
             AdManager.onTabClick(MyFilesPage.this);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PDF);
         }
     }
 }
